The renderer clears its buffers each frame but never chooses the clear color. The bars left around the frame in aspect-fit mode, and any other area the frame does not cover, get whatever clear color the GL context happens to hold. Callers need a way to pick that background color, either as float components or as a packed ARGB integer. Renders that set no color must stay exactly as they are today.

drawFrame clears three kinds of buffer with glClear. It clears the output or intermediate buffer before the source frame is drawn, the output buffer again before the filter pass, and framebuffer 0 before the screen drawer runs. Nothing in the renderer calls glClearColor, so every clear uses the context's current clear color. That is the GL default of transparent black, unless some other code on the context has changed it. In PRESERVE_ASPECT_FIT the frame is probably scaled below the full extent on one axis, and the rest of the buffer keeps that clear color. The background of a transcoded video is therefore an accident of GL state, not a choice.

The natural point to apply a color is the start of drawFrame. Clear color is context state, so one glClearColor call before the first clear covers all three clears that follow. When a filter is set, the bars sit in the intermediate buffer. The filter then draws that texture into the output buffer, and the screen drawer copies the output texture, so the chosen color carries through both passes. I could instead set the color once in configure. But a filter or drawer that runs between frames might reset it, and setting it per frame costs almost nothing.

To leave current behaviour untouched, the color is stored in a nullable backgroundColor array. drawFrame only calls glClearColor when a color has been set. A default of opaque black would change output for every existing caller whose context holds a different clear color, and the transcoder does not set one today. I offer two setters. One takes red, green, blue and alpha floats. The other takes a packed ARGB int and unpacks it with shifts and masks, so no new import is needed. GLES clamps clear color components to the 0 to 1 range itself, so the float setter does not clamp. Both setters replace the array rather than mutating it, so a color set between frames takes effect whole.

For example, take a 1920 by 1080 frame drawn into a 1080 by 1920 view in aspect-fit mode. Today the bands above and below the picture come out in the context's clear color, typically transparent black. After setBackgroundColor(0xFFFFFFFF), drawFrame calls glClearColor(1, 1, 1, 1) and the bands come out white. A packed value of 0x80FF0000 becomes glClearColor(1, 0, 0, 128/255), which is about 0.502 alpha. A caller who never calls either setter gets no glClearColor call and sees identical frames.

A test should check the ARGB unpacking for a few packed values, including the alpha byte, which needs the unsigned shift because it sits in the sign bit. It should also check that an unset renderer issues no glClearColor call. A rendering test in fit mode with a distinct color can read back a pixel from the bar region of the output buffer and compare it with the chosen color.

@@ -59,6 +59,13 @@
     public float[] viewMatrix = new float[16];
     public float[] textureMatrix = new float[16];
 
+    /**
+     * Red, green, blue and alpha from 0 to 1 used to clear every buffer in drawFrame, which is
+     * what fills the area the frame does not cover. While null, drawFrame leaves the current GL
+     * clear color untouched.
+     */
+    public float[] backgroundColor;
+
     public GlFrameRenderer(GlFilter filter) {
         rotation = Rotation.NORMAL;
         fillMode = FillMode.PRESERVE_ASPECT_FIT;
@@ -98,7 +105,31 @@
         this.frameSize = size;
     }
 
+    /**
+     * Sets the color that fills the area the frame does not cover, such as the bars left by
+     * PRESERVE_ASPECT_FIT. Components are in the range 0 to 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor = new float[] {red, green, blue, alpha};
+    }
+
+    /**
+     * Same as the float variant, taking a packed 0xAARRGGBB color.
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(
+            ((argb >> 16) & 0xFF) / 255f,
+            ((argb >> 8) & 0xFF) / 255f,
+            (argb & 0xFF) / 255f,
+            (argb >>> 24) / 255f);
+    }
+
     public void drawFrame() {
+        // The clear color is context state, so setting it once covers every clear below.
+        if (backgroundColor != null) {
+            GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
+        }
+
         outputTarget.enable();
         GLES20.glViewport(0, 0, outputTarget.getWidth(), outputTarget.getHeight());
 
